The "spacing_config" payload of the type 30 image-and-text snippet can only give one vertical text padding, "text_vertical_padding". A backend that wants tight text under the image but more room below it cannot express that. Let the payload also send "text_top_padding" and "text_bottom_padding", both optional. A side without a value of its own should use the vertical padding, and binding code should be able to ask for the padding of each side without repeating that rule. Payloads that send only "text_vertical_padding", and code that reads or constructs the config today, must keep working as they do now.

SpacingConfig holds what arrives under "spacing_config", and its only field is textVerticalPadding, filled from "text_vertical_padding". One number has to describe the space both above and below the text, so an asymmetric layout cannot be stated in the payload at all. The limit is in the data model: Gson has no field in which to put a value for a single side, so no reader of the config could recover one.

I want two more optional keys, "text_top_padding" and "text_bottom_padding", which refine the existing key instead of replacing it. Replacing it would break every payload that relies on "text_vertical_padding". Treating the new numbers as additions to the vertical padding would also work, but then the effective padding would be a sum that someone has to calculate, and a plain override is easier to read in JSON. They belong inside SpacingConfig and not on the snippet itself, because the "spacing_config" object already groups this kind of value.

The new fields must default to null, unlike textVerticalPadding, which defaults to 0. If they defaulted to 0, a payload with only "text_vertical_padding" would look as if it had asked for zero on both sides, and the fallback could never run. With null, an absent key and an explicit JSON null both mean that the side has no value of its own. An explicit 0 stays a real value and overrides the vertical padding.

The fallback rule should live in one place, so I add resolvedTextTopPadding and resolvedTextBottomPadding next to the fields. Each returns its own side if it is set and textVerticalPadding otherwise. They are computed properties without a backing field, so Gson finds nothing extra to fill, and the payload gains only the two intended keys. The alternative is to let each view apply the rule itself, which invites one of them to forget it.

Take {"text_vertical_padding": 12, "text_bottom_padding": 4}. Today the second key has no matching field, and a reader gets only 12. With the new fields the resolved top is 12 and the resolved bottom is 4, while textVerticalPadding still reads 12. For {"text_top_padding": 8}, the config today holds just the default 0; afterwards the top resolves to 8 and the bottom to 0, because the vertical padding keeps its default.

The resolved values stay nullable on purpose. An explicit null for "text_vertical_padding" leaves textVerticalPadding null today, and the class comment tells readers to handle that. If I turned it into 0 inside the getters, I would hide a state that a reader may treat differently from zero, for instance by leaving the view's own padding alone. So a side resolves to null only when neither it nor the vertical padding has a value, and the comments have to say so.

Construction needs some care too. Kotlin callers that pass only textVerticalPadding still compile, because the new parameters come last and have defaults. A Java caller using the one-argument constructor would lose it, so I mark the constructor with @JvmOverloads, which keeps that form, and the no-argument one that Gson relies on remains available. The class is Serializable without a declared serialVersionUID, so its default identifier changes with the new fields; whether any instance is stored across app versions still has to be checked, though I think that is unlikely.

ImageTextViewRendererType30 has an applyIconSpacing function that accepts a nullable SpacingConfig, and it is unaffected by the wider type. The model alone does not move any text: the binding code that applies the text padding probably still reads textVerticalPadding and has to switch to the resolved values before the new keys show on screen. A test should parse JSON with only the vertical key, with one side, with both sides, with a side set to 0, and with a null vertical padding, and assert both resolved values each time.

@@ -4,7 +4,9 @@
  * imageData and "image1" fills imageData1. The remaining vars carry no @Expose or key, so code
  * outside the payload sets them before binding. Overriding the shared snippet interfaces lets
  * common list helpers read the id, background color, spacing, click actions and quantity without
- * knowing this type. TopContainer and SpacingConfig are nested payload pieces.
+ * knowing this type. TopContainer and SpacingConfig are nested payload pieces. SpacingConfig also
+ * works out which padding applies above and below the text, so that binding code does not have to
+ * combine the payload keys itself.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type30
 
@@ -37,6 +39,9 @@
  * that field null. The exception is quantity, which falls back to 0. The payload key "subtitle1"
  * maps to subtitleData, while "subtitle2" maps to subtitle2Data. Fields declared as var, such as
  * bgColor, id and bottomSeparator, can be changed after parsing.
+ *
+ * The text padding comes from layoutSpacingConfig. It can be the same above and below the text, or
+ * differ per side; see [SpacingConfig].
  */
 data class ImageTextSnippetDataType30(
     @Expose
@@ -111,6 +116,8 @@
 
     var animationConfig: AnimationConfig? = null,
 
+    // Text padding sent by the payload. Read resolvedTextTopPadding and resolvedTextBottomPadding
+    // from it when binding, as they take the per-side keys into account.
     @Expose
     @SerializedName("spacing_config")
     var layoutSpacingConfig: SpacingConfig? = null
@@ -119,10 +126,33 @@
     Identifiable, BackgroundColorable, QuantityHolder, BackgroundColorProvider, RecyclerItemData {
 
     // Holds the "spacing_config" payload. textVerticalPadding is 0 when the key is absent, but an
-    // explicit JSON null still leaves it null, so readers must handle null.
-    class SpacingConfig(
+    // explicit JSON null still leaves it null, so readers must handle null. textTopPadding and
+    // textBottomPadding stay null unless the payload sends them, which keeps "not sent" distinct
+    // from an explicit 0.
+    class SpacingConfig @JvmOverloads constructor(
         @Expose
         @SerializedName("text_vertical_padding")
-        val textVerticalPadding: Int? = 0
-    ): Serializable
+        val textVerticalPadding: Int? = 0,
+        @Expose
+        @SerializedName("text_top_padding")
+        val textTopPadding: Int? = null,
+        @Expose
+        @SerializedName("text_bottom_padding")
+        val textBottomPadding: Int? = null
+    ): Serializable {
+
+        /**
+         * Padding that applies above the text: textTopPadding if it was sent, otherwise
+         * textVerticalPadding. Null only when neither has a value.
+         */
+        val resolvedTextTopPadding: Int?
+            get() = textTopPadding ?: textVerticalPadding
+
+        /**
+         * Padding that applies below the text: textBottomPadding if it was sent, otherwise
+         * textVerticalPadding. Null only when neither has a value.
+         */
+        val resolvedTextBottomPadding: Int?
+            get() = textBottomPadding ?: textVerticalPadding
+    }
 }
